The underline dots always have a fixed 3 px radius. That makes them tiny on high-density screens and leaves no way to pick a bolder or finer dot for a given text style. Callers should be able to give the dot size in dp. Existing uses should keep today's look.

The span keeps its dot size in the `dotRadius` field, hard-coded to 3. `draw` uses it for every dot's rectangle and corner radius, and `getSize` uses it for the extra line height it reserves. Neither constructor argument affects it. The padding added to the line height already scales, because `ScreenUtils.dpToPx(activity, 2)` is used there. The dots themselves do not scale, so on a dense screen they shrink relative to the text. Every screen that uses the span gets the same pixel size whatever its font.

I want the size to be a constructor option given in dp. The span already holds the activity, and it already converts dp through `ScreenUtils.dpToPx` in the same way, so one conversion in the constructor is enough. I prefer a constructor over a setter. Spans are set once and then measured, and a setter called after layout would leave the reserved height stale. The current two-argument constructor stays as it is, and the new three-argument one delegates to it. All three callers pass only an activity and a colour, so they compile unchanged and still get 3 px dots. The field javadoc claims each dot is 6 px, so it must now say that 3 px is the default. The example in `getSize` becomes an example for the default radius.

Edge cases: zero or negative dp would make degenerate or inverted rectangles, so I clamp the converted radius to at least 1 px. Nothing else in `draw` or `getSize` needs to change, because both already read `dotRadius`.

Take fontHeight 40 with `dpToPx(2)` returning 4. With the default radius, `getSize` computes 40 + (3+4)*2 = 54, giving descent 17 and ascent -37, and draws 6 px dots. With the new constructor and dotRadiusDp 2 on that screen, the radius is 4. That gives 40 + (4+4)*2 = 56, centerY 28, quarter 10, descent 18 and ascent -38, with 8 px dots ending at `bottom`. A test should check the radius for dp 0 (1 px), the default path (3 px), and that getSize's fm height (descent minus ascent) grows by 2 per extra pixel of radius.

@@ -19,12 +19,21 @@
 	private BaseActivity activity;
 	private int width;
 	/**
-	 * Dot radius in pixels, so each dot is 6 px wide and tall.
+	 * Dot radius in pixels. The default of 3 px makes each dot 6 px wide and tall.
 	 */
 	private int dotRadius = 3; 
 	public DotUnderlineSpan(BaseActivity activity, int dotColor) {
 		this.dotColor = dotColor;
 		this.activity=activity;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the dot radius given in dp so the dots
+	 * scale with screen density. The radius never drops below 1 px.
+	 */
+	public DotUnderlineSpan(BaseActivity activity, int dotColor, int dotRadiusDp) {
+		this(activity, dotColor);
+		this.dotRadius = Math.max(1, ScreenUtils.dpToPx(activity, dotRadiusDp));
 	}
 
 	@Override
@@ -61,7 +70,7 @@
 					.getFontMetricsInt();
 			// fontHeight-单行字体总高度 实际上就是一行字体的高度+1倍行距
 			int fontHeight = fontMetricsInt.bottom - fontMetricsInt.top;
-			// For example, with fontHeight 40 and dpToPx(2) = 4: 40 + (3+4)*2 = 54, centerY 27,
+			// For example, with the default radius 3, fontHeight 40 and dpToPx(2) = 4: 40 + (3+4)*2 = 54, centerY 27,
 			// quarter 10, so descent is 17 and ascent is -37.
 			int drHeight = (fontHeight + (dotRadius+ScreenUtils.dpToPx(activity, 2)) * 2);
 			int centerY = drHeight / 2;
